The SDK cannot tell a game how long the current role has been played. The game already forwards its resume and pause calls, but nothing is measured there, so break reminders or time-based rewards need their own clock. Let games call getRolePlayTime() on PKSDK, from any thread, for the current role's foreground time in milliseconds. It should be 0 before a role is submitted, exclude paused time, and start over when a different role or server is submitted or the game activity finishes. Resubmitting the same role, or submitting an empty role id, must not disturb the count. Existing calls keep working unchanged.

The resume and pause hooks on the SDK class are empty today. The game's main activity forwards both of them, along with destroy, so the two moments that bound a stretch of play already reach this class and are simply dropped. The role is known here as well, because submitRoleInfo puts its normalized fields into JXGameRoleInfo. What is missing is the link between the two: nothing notes when the foreground begins or ends, and nothing ties that time to a role.

Under the present lines, take a game that resumes at 1,000 ms on the device clock, submits role A on server 1 at 21,000 and pauses at 81,000. The resume does nothing, the submission stores the fields and goes on to submitType, and the pause does nothing. The player spends a full minute as role A, and no value anywhere in these methods reflects it. A game that wants the figure has to keep its own clock beside hooks it is already calling.

With the counter in place, the same sequence gives 60,000 at the pause, because the twenty seconds before the role is known are left out. If the game resumes at 200,000 and asks at 230,000, the answer is the closed 60,000 plus a running 30,000, so 90,000. If role B is submitted at that moment the answer drops to 0, and at 235,000 it is 5,000. The 119 seconds between the pause and the second resume never enter the sum.

I want the state to be small: the finished time, the start of the running stretch, and whether the game is in the foreground. A separate boolean is clearer than treating a start value of 0 as "not running", since the reader of the code does not have to know which clock values are possible. Reading the time then needs no timer or handler. It is one addition at the moment of the call, and nothing runs in the background between calls.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the player or the network changes the time, and a jump in the middle of a stretch would add hours or make the result negative. That matters more than usual here, because a reward for time played is exactly what someone might try to speed up by moving the date. The elapsed clock only moves forward while the device is up, and both ends of a stretch are read within one process.

Deciding when the role changes needs the id and the server together. The same role id may well exist on two servers, so comparing the id alone could merge two characters. I keep the pair being counted in this class and do not read the previous one back from JXGameRoleInfo. The values there are overwritten just before the comparison would happen, and a private pair guarded together with the counters cannot drift away from them.

Submitting a role is not always a change of role. The fields stored at that point include the level and the VIP level, so a game probably submits again whenever one of those moves. A submission with the same id and server must therefore leave the count alone, otherwise every level gained would put the player back to zero. Only a differing id or server starts a new count, and it starts from the moment of the submission, not from the last resume.

An empty role id needs its own rule. A submission that names no role gives no reason to think the player has switched, so I ignore it for timing and let the running count go on. If no role has been submitted before, the answer stays 0. The server id gets no such exception: the same role id with an empty server differs from the pair being counted and starts over. I accept that, because an empty server may be how a single-server game always reports.

The hooks have to tolerate being called out of balance. A second resume without a pause in between must not move the start of the stretch, or the time since the first resume would be lost. A second pause must not add the same stretch twice. Checking the foreground flag in both covers these cases. A role submitted while the game is paused also works: nothing accrues until the next resume sets a fresh start.

Threads matter because the hooks arrive on the main thread, while games commonly run their logic on a thread of their own and may submit roles or read the time from there. Volatile fields are not enough, since a pause both adds to the total and clears the flag, and a reader between the two steps would count the stretch twice. One private lock around every access is simple. It is held only for a few assignments and a clock read, so the main thread does not wait on anything slow.

The end of the game is the remaining case. This object is reached through getInstance and outlives the activity, so without a reset a player who quits and returns in the same process would carry on the old count. Clearing on every destroy is wrong too, because a configuration change also destroys the activity while the player is still playing. isFinishing separates the two, and forgetting the role id is sufficient: the read method then answers 0, and the next submission resets the rest.

There is one ordering trap in that reset. When the player leaves and relaunches quickly, the destroy of the old activity can arrive after the new one has resumed and perhaps submitted its role. Clearing then would wipe the count that has just begun. So the reset applies only when the game is not in the foreground at that moment. The price is that a late destroy before the role is submitted leaves the old count in place for the same role, which is the milder error. Hiding the floating view stays first and unconditional.

I could push the figure to the trackers on pause, but that would send data which nobody on the receiving side expects, so I leave it as a value the game asks for. Time spent in screens that cover the game, such as the SDK's own activities, is not counted, because the game's activity is paused then. That follows from the meaning of foreground and belongs in the method's description. The comments that call most hooks empty, and destroy the only one with a body, have to change too.

Tests should drive the hooks with a controllable clock and pin down the sequence above: 0 before a role, 60,000 after the first pause and still 60,000 later while paused, then 90,000 after thirty more seconds of play. Beyond that they should cover resubmitting the same role with a new level, submitting an empty id, switching only the server, doubled resume and pause calls, and destroy with a finishing and a non-finishing activity. A late destroy after a new resume deserves a case of its own, as it is the easiest one to break.

@@ -3,8 +3,10 @@
  * SDK's login, account and business screens, and forwards role data and events to the analytics
  * trackers. Payments share an order flag in JXPayInfo with the static mLastClickTime, so one
  * accepted order blocks further pay calls until the flag is set again. Role data submitted through
- * submitRoleInfo is kept in JXGameRoleInfo, where submitType reads it back. Most lifecycle hooks
- * have empty bodies; onDestroy only hides the floating view.
+ * submitRoleInfo is kept in JXGameRoleInfo, where submitType reads it back. onResume and onPause
+ * measure the foreground play time of the submitted role, which getRolePlayTime returns; onDestroy
+ * hides the floating view and ends that count when the game finishes. The other lifecycle hooks
+ * have empty bodies.
  */
 package com.pk.sdk;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +57,26 @@
      * exceeds the interval.
      */
     private static long mLastClickTime;
+    /**
+     * Guards the play time fields below: the lifecycle hooks run on the main thread, while a game
+     * may submit role data or read the time from its own thread.
+     */
+    private final Object playTimeLock = new Object();
+    /**
+     * Role and server whose play time is counted; playRoleId is null while there is no such role.
+     */
+    private String playRoleId;
+    private String playServerId;
+    /**
+     * Foreground time of the current role in the stretches that onPause has already closed.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; only meaningful while
+     * inForeground is true.
+     */
+    private long stretchStart;
+    private boolean inForeground;
 
     private PKSDK() {}
 
@@ -172,6 +195,10 @@
         JXGameRoleInfo.setServerId(serverId);
         JXGameRoleInfo.setVipLevel(vipLevel);
 
+        // Games submit the same role again when its data changes; only another role restarts the
+        // play time.
+        switchPlayRole(roleId, serverId);
+
         // Normalized because submitType calls type.hashCode() and would throw NullPointerException
         // on null.
         String type = data.getRoleType();
@@ -179,6 +206,48 @@
             type = "";
         }
         submitType(activity, type);
+    }
+
+    /**
+     * Returns how long the current role has been played in the foreground, in milliseconds. The
+     * count starts when the role is submitted and leaves out the time in which the game activity is
+     * paused, for example behind another screen. It is 0 while no role has been submitted, and it
+     * relies on the game forwarding onResume and onPause. May be called from any thread.
+     */
+    public long getRolePlayTime() {
+        synchronized (playTimeLock) {
+            if (playRoleId == null) {
+                return 0;
+            }
+            return playedMillis + runningStretch();
+        }
+    }
+
+    /**
+     * Starts a new count if the given role differs from the one being counted. An empty role id
+     * names no role, so it leaves the count as it is.
+     */
+    private void switchPlayRole(String roleId, String serverId) {
+        synchronized (playTimeLock) {
+            if (TextUtils.isEmpty(roleId)) {
+                return;
+            }
+            // The same role id can exist on several servers, so both have to match.
+            if (roleId.equals(playRoleId) && serverId.equals(playServerId)) {
+                return;
+            }
+            playRoleId = roleId;
+            playServerId = serverId;
+            playedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Length of the stretch still running, or 0 while paused. Call with playTimeLock held.
+     */
+    private long runningStretch() {
+        return inForeground ? SystemClock.elapsedRealtime() - stretchStart : 0;
     }
 
     /**
@@ -241,11 +310,21 @@
     }
 
     public void onResume(Activity activity) {
-
+        synchronized (playTimeLock) {
+            // A repeated call must not move the start of a stretch that is already running.
+            if (!inForeground) {
+                inForeground = true;
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void onPause() {
-
+        synchronized (playTimeLock) {
+            // runningStretch is 0 when already paused, so a repeated call adds nothing.
+            playedMillis += runningStretch();
+            inForeground = false;
+        }
     }
 
     public void onStop(Activity activity) {
@@ -253,10 +332,18 @@
     }
 
     /**
-     * This is the only lifecycle hook with a body.
+     * Hides the floating view and, when the activity is finishing for good, ends the play time
+     * count of the current role.
      */
     public void onDestroy(Activity activity) {
         FloatingManager.getInstance().hideFloatView();
+        synchronized (playTimeLock) {
+            // After a quick relaunch this call can arrive once the new activity has resumed; the
+            // count then belongs to the new activity and is kept.
+            if (activity.isFinishing() && !inForeground) {
+                playRoleId = null;
+            }
+        }
     }
 
     public void onCreate(Activity activity) {
